After a USB source reports error -3, the module replaces it with a source that is set up only in part. The replacement ignores the gain requested for USB, its own errors go unheard, and a failed prepare goes unnoticed. USB also becomes the active source even if another one was active, and a late error can bring back a removed USB source.

Recovery should give a fully set-up source, reselect USB only if it was active, and ignore errors from sources no longer in use. After three rebuilds without USB audio, or a failed prepare, USB should be dropped until it is added again.

The -3 branch of handleModuleInternalMesssage is the recovery path for USB. It calls doRemoveStream(Stream.USB), builds a DefaultAudioSource, prepares it with the AudioParam carried by the error, puts it in sourceMap and calls doSetStream(Stream.USB). That covers the simplest case, a selected USB source that fails once. It skips most of what a normal add does, and it never asks whether USB should be selected at all.

The comparison with doAddStream makes the gaps plain. An added source receives the cached gain, or 50f when audioStreamGain has none. Its prepare result is compared with 0, and on failure it is taken out of sourceMap again. Only then is ERROR attached. The recovery branch does none of this: it makes no call to setRaiseFactor or setOnErrorListener, and it discards the return value of prepare.

Take a cached USB gain of 30f and one -3 error. At present the original source runs at 30f, while the replacement runs at whatever a fresh DefaultAudioSource starts with, because nobody passes 30f to it. With the new code the replacement receives 30f before prepare. If no gain was ever requested, it receives 50f, exactly as an added source does.

The selection problem is independent of the gain. Suppose USB and a second stream are both registered, the second one is active, and a -3 message from USB is handled. The present branch ends in doSetStream(Stream.USB) unconditionally, so the second stream loses its place although nobody asked for that. I want to record whether the failed source equals workSource before removing it, and call doSetStream only when it did. The order matters, because removing the active source also clears workSource.

Late errors are the third gap. ERROR is one shared object and ErrorMsg carries only id and obj, so the handler cannot tell which source failed. If USB is removed while a -3 message is still waiting, the branch creates a USB entry that nobody requested and starts it. The same weakness would let a second queued error from an already replaced source tear down its healthy successor.

To close that gap, the error has to carry its sender. I replace the shared ERROR object with a small listener class that holds its source, and I add that source to ErrorMsg. The handler then compares the registered USB source with the sender by identity and returns early when they differ or when USB is absent. The new ErrorMsg parameter comes last and defaults to null, so the existing two-argument construction remains valid.

This check also means that a -3 from a source other than USB no longer causes a USB rebuild. I consider that correct, since the branch only ever builds a USB source from the AudioParam it is given. Whether any other source emits -3 still has to be checked, but rebuilding USB in response would be wrong anyway. The -5 branch stays as it is and keeps sending onAudioNoSupport.

Attaching an error listener to the replacement has a consequence that must be handled at the same time. Today a second failure is never heard, which accidentally prevents a loop. Once the replacement can report -3 itself, a device that rejects every attempt could produce an endless cycle of rebuild, start and error. So the recovery needs a limit, and I choose three rebuilds in a row.

The count should measure consecutive failures and not failures over the lifetime of the module. A USB packet that reaches the watchdog feed in onData shows that the current source delivers audio, so that is where I reset the count to 0. Stream.EMPTY packets do not reach that place and therefore cannot hide a dead device. An explicit add of USB also resets the count, because a new request deserves the full number of attempts.

With no packet in between, the first three errors raise usbRebuildCount from 0 to 1, 2 and 3, and each of them produces a new source. The fourth error finds 3, removes USB and builds nothing. If a USB packet arrives after the second rebuild, the count returns to 0 and the next error is again the first of three. Packets probably arrive on a capture thread while errors are handled on another, so the field is volatile. If a reset is lost in a race with an increment, the next packet simply repeats it.

When the limit is reached or prepare fails, I leave USB unregistered. Keeping a source that is known to be dead in sourceMap would make a later add return 0 without doing anything, because an existing entry counts as success. With the entry gone, the next add prepares a new source. The cost is that selecting USB has no effect until then, which is more honest than starting an unprepared recorder. I only log this case, since a new outgoing message would need an agreed meaning on the receiving side.

For the setup itself I move the steps from doAddStream into a shared installSource instead of copying them into the recovery branch. Separate copies of the steps are what let the two paths differ. The helper keeps the order of gain, map entry, prepare and listener, and it keeps the non-null assertions after the map entry, so an add with a null param fails as it does now. Another option is to have the recovery call doAddStream with a new StreamConfig. That would go through createAudioSource and give the factory's USB source, whereas recovery deliberately uses DefaultAudioSource with the reported AudioParam.

The class is registered in the bus index through a SubscriberInfo, so I add no subscriber method and change none. Besides the corrected gain and selection, callers may notice one more thing: the replacement's own -5 error now reaches the handler and produces onAudioNoSupport. That is the same treatment an added source receives. The file header also needs a new sentence, because it says that a USB error always reselects USB.

Tests should use fake sources and cover each decision separately. One should check that a rebuilt source receives the cached gain and has an error listener. Another should keep a different stream active during a USB error and check that it stays active. A third should remove USB before its error is handled and expect no new entry. The last group should send four errors without a packet, then repeat with a USB packet in between, and also make prepare return a nonzero value to confirm that a later add prepares again.

@@ -5,7 +5,8 @@
  * allocateListener's buffer pool and the one AudioCaptureListener. That listener drops packets
  * from streams that are not active, applies gain, publishes a byte copy, passes the packet to the
  * outputs and feeds the watchdog. Source errors return through the internal message path, where a
- * USB error rebuilds and reselects the USB source.
+ * USB error rebuilds the USB source, a limited number of times in a row, and reselects it only if
+ * it was the active one.
  */
 package com.ralrorix.stream.module.capture
 
@@ -60,6 +61,18 @@
     private val MSG_ERROR = -1
 
     /**
+     * Rebuilds of the USB source allowed in a row without a USB packet in between.
+     */
+    private val MAX_USB_REBUILD = 3
+
+    /**
+     * Rebuilds since the last forwarded USB packet or the last requested add of USB. Volatile
+     * because packets and error messages may come from different threads.
+     */
+    @Volatile
+    private var usbRebuildCount = 0
+
+    /**
      * Last gain requested for each stream, kept even for streams not yet added so that doAddStream
      * can apply it later.
      */
@@ -152,28 +165,55 @@
 
                     }
                     -3 -> {
-
-                        // Removing the stream first stops the old USB source and clears it if it
-                        // was active, so doSetStream below starts the new instance, which no
-                        // longer equals workSource.
-                        doRemoveStream(Stream.USB)
-                        //重新设置
-                        val source = DefaultAudioSource(
-                            Stream.USB,
-                            allocateListener
-                        )
-                        val obj = errorMsg.obj as AudioParam
-                        source.prepare(obj, mDataListener)
-                        sourceMap.put(Stream.USB, source)
-                        doSetStream(Stream.USB)
-
+                        rebuildUsbSource(errorMsg)
                     }
                 }
             }
         }
     }
 
-    inner class ErrorMsg(val id: Int, val obj: Any?)
+    /**
+     * 重建出错的 USB 音频源
+     * <p>
+     * When the limit is reached or prepare fails, USB stays removed until it is added again.
+     */
+    private fun rebuildUsbSource(errorMsg: ErrorMsg) {
+        // The message may be handled after its source was removed or replaced; such an error must
+        // neither bring USB back nor tear down the source that is registered now.
+        val failed = matchSource(Stream.USB)
+        if (failed == null || failed !== errorMsg.source) {
+            L.d("testAudioCapture", "usb error ignored, its source is no longer in use")
+            return
+        }
+
+        // Read before doRemoveStream, which clears workSource when the failed source is active.
+        val wasActive = failed == workSource
+        doRemoveStream(Stream.USB)
+
+        if (usbRebuildCount >= MAX_USB_REBUILD) {
+            L.e("testAudioCapture", "usb source dropped after $MAX_USB_REBUILD rebuilds")
+            return
+        }
+        usbRebuildCount++
+
+        //重新设置
+        val source = DefaultAudioSource(
+            Stream.USB,
+            allocateListener
+        )
+        if (!installSource(Stream.USB, source, errorMsg.obj as AudioParam)) {
+            L.e("testAudioCapture", "usb source dropped, prepare failed")
+            return
+        }
+        if (wasActive) {
+            doSetStream(Stream.USB)
+        }
+    }
+
+    /**
+     * @param source the source that reported the error
+     */
+    inner class ErrorMsg(val id: Int, val obj: Any?, val source: BaseAudioSource? = null)
 
     private fun applyAudioGain(stream: Stream, factor: Float) {
         /**
@@ -219,32 +259,47 @@
 
         source = createAudioSource(streamConfig.stream)
         if (source != null) {
-            var f = audioStreamGain.get(streamConfig.stream)
-            // Without a cached gain the source starts at 50, the value that processGain leaves
-            // unchanged.
-            if (f == null) {
-                f = 50f
-            }
-            source.setRaiseFactor(f)
-            // The source is stored before prepare runs, and taken out again when prepare fails,
-            // so adding the stream again prepares anew.
-            sourceMap[streamConfig.stream] = source
-
-            // Both the param and mDataListener must be non-null, so this throws if it runs before
-            // initialize or after release.
-            val param = streamConfig.param!!
-            if (source.prepare(param, mDataListener!!) != 0) {
-                sourceMap.remove(streamConfig.stream)
+            // A requested add gives USB its full number of rebuilds again.
+            if (streamConfig.stream == Stream.USB) {
+                usbRebuildCount = 0
+            }
+            if (!installSource(streamConfig.stream, source, streamConfig.param)) {
                 return -1
             }
-            // The error listener is attached only after prepare succeeds, so a failed prepare is
-            // reported only by the -1 return value.
-            source.setOnErrorListener(ERROR)
 
             L.d("testAudioCapture", "doAddStream success . ${streamConfig.stream.sourceName}  ")
             return 0
         }
         return -1
+    }
+
+    /**
+     * 设置增益、准备并登记音频源
+     *
+     * @return false if prepare fails, in which case the source is not kept
+     */
+    private fun installSource(
+        stream: Stream,
+        source: BaseAudioSource,
+        param: AudioParam?
+    ): Boolean {
+        // Without a cached gain the source starts at 50, the value that processGain leaves
+        // unchanged.
+        source.setRaiseFactor(audioStreamGain[stream] ?: 50f)
+        // The source is stored before prepare runs, and taken out again when prepare fails, so
+        // adding the stream again prepares anew.
+        sourceMap[stream] = source
+
+        // Both the param and mDataListener must be non-null, so this throws if it runs before
+        // initialize or after release.
+        if (source.prepare(param!!, mDataListener!!) != 0) {
+            sourceMap.remove(stream)
+            return false
+        }
+        // The error listener is attached only after prepare succeeds, so a failed prepare is
+        // reported only by the return value.
+        source.setOnErrorListener(SourceErrorListener(source))
+        return true
     }
 
     private fun createAudioSource(stream: Stream): BaseAudioSource? {
@@ -416,7 +471,11 @@
                     }
                     notifyOutputs(packet)
                     if (packet.stream != Stream.EMPTY) {
-                        // Only real packets feed the watchdog.
+                        // Only real packets feed the watchdog, and a real USB packet shows that
+                        // the current USB source works.
+                        if (packet.stream == Stream.USB) {
+                            usbRebuildCount = 0
+                        }
                         watchDog?.feed()
                     }
                 }
@@ -453,11 +512,15 @@
     }
 
     /**
-     * Turns source errors into MSG_ERROR internal messages, which handleModuleInternalMesssage
-     * decodes.
-     */
-    private val ERROR =
-        object : IAudioSource.ErrorListener { override fun onError(error: Int, any: Any?) {
-            sendMessageInternal(MSG_ERROR, ErrorMsg(error, any))
-        } }
+     * Turns the errors of one source into MSG_ERROR internal messages, which
+     * handleModuleInternalMesssage decodes. The message carries the source, so that an error from
+     * a source no longer in use can be recognised.
+     */
+    private inner class SourceErrorListener(private val source: BaseAudioSource) :
+        IAudioSource.ErrorListener {
+
+        override fun onError(error: Int, any: Any?) {
+            sendMessageInternal(MSG_ERROR, ErrorMsg(error, any, source))
+        }
+    }
 }
